Ticking a category, whether by tapping the row or the checkbox listener in the adapter, is handled by two separate copies of the same toggle, store and save steps. The row handler also flips the stored tick by hand and then immediately overwrites it. The two paths should share one implementation, so the stored tick and the saved value cannot drift apart, and the dead flip should go.

Today `onChildClick` looks up the category's cid and then runs an if/else that flips the "checkbox" entry in `childCheckBox` for the tapped position. It then toggles `childHolder.childListingCb`, reads `isChecked()`, writes that value back into the same map entry and calls `saveForListingCat` with it. The flip is dead work, because the map entry is unconditionally overwritten a few lines later with the checkbox's new state. `checkBoxClickListener.onClick` in the adapter repeats the same sequence on its own: toggle the CheckBox, read it, store it under `childCheckBox.get(groupPn).get(childPn)` and save it with the fixed productId. Its own javadoc says these are the same steps `onChildClick` takes. Two hand-maintained copies of the rule "the checkbox is the source of truth, mirror it into `childCheckBox`, then persist it" invite drift, for example if one path later changes the key or the save call.

I want one private method on the activity that takes the CheckBox, the group and child positions and the productId, and then toggles, stores and saves. `onChildClick` still resolves the cid and pulls the ChildHolder out of the row's tag, and then hands `childHolder.childListingCb` to the helper. `checkBoxClickListener.onClick` casts its view and hands over its captured `groupPn`, `childPn` and `productId`. I could instead keep the stored flag as the source of truth and call `setChecked` from it. But both paths already read the value back from the checkbox after `toggle()`, and the comment in `onChildClick` documents exactly that, so following the checkbox keeps behaviour unchanged. Putting the helper on the activity rather than inside the adapter lets the inner listener reach it directly, since it already reaches `childCheckBox` and `saveForListingCat` the same way.

Behaviour stays the same. Take a row that is shown ticked, with the map entry true. Under the present lines the if-branch sets the entry to false, `toggle()` makes the box unchecked, `isCheck` is false, the entry is set to false again and `saveForListingCat(cid, false)` runs. Under the new lines the helper toggles the box to unchecked, stores false and saves `(cid, false)`. That is the same final map state and the same write. An unticked row likewise ends with true stored and saved under both. The only thing that disappears is the intermediate write, which nothing reads between the two assignments. `onChildClick` still returns false and `onGroupClick` is untouched.

The map entries are always filled by `intiData` for every index the adapter exposes, so dropping the read in the old `if` removes no check. It could only ever have failed on a missing entry, which cannot happen here. The comment above the holder lookup stays accurate, since the value is still read back after the toggle. The listener's javadoc also stays true, because it really does take the same steps now.

A test should tap a ticked and an unticked child and assert that afterwards the row's CheckBox state, the "checkbox" entry and the flag passed to the DAO writes all agree. It should also invoke `checkBoxClickListener.onClick` on a CheckBox and assert the same three-way agreement, so both entry points are pinned to the shared behaviour.

@@ -148,24 +148,27 @@
 		// The category's cid is the key saveForListingCat writes.
 		long productId = childArray.get(groupPosition).get(childPosition)
 				.getCid();
-		if (childCheckBox.get(groupPosition).get(childPosition).get("checkbox")) {
-			childCheckBox.get(groupPosition).get(childPosition)
-					.put("checkbox", false);
-		} else {
-			childCheckBox.get(groupPosition).get(childPosition)
-					.put("checkbox", true);
-		}
 		// The row view's tag is the ChildHolder set in getChildView; the value stored and saved is
 		// read back from the checkbox after toggle. Example: a row shown ticked is toggled off,
 		// isCheck is false, and the category is saved with false.
 		ListingExpandLvAdapter.ChildHolder childHolder = (ListingExpandLvAdapter.ChildHolder) v.getTag();
-		childHolder.childListingCb.toggle();
-		boolean isCheck = childHolder.childListingCb.isChecked();
+		toggleListingCat(childHolder.childListingCb, groupPosition,
+				childPosition, productId);
+		// Returning false reports the click as not handled.
+		return false;
+	}
+
+	/**
+	 * Toggles cb, stores its new state in childCheckBox at [groupPosition][childPosition] and
+	 * saves that state for productId.
+	 */
+	private void toggleListingCat(CheckBox cb, int groupPosition,
+			int childPosition, long productId) {
+		cb.toggle();
+		boolean isCheck = cb.isChecked();
 		childCheckBox.get(groupPosition).get(childPosition)
 				.put("checkbox", isCheck);
 		saveForListingCat(productId, isCheck);
-		// Returning false reports the click as not handled.
-		return false;
 	}
 
 	class ListingExpandLvAdapter extends BaseExpandableListAdapter {
@@ -288,11 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				cb.toggle();
-				boolean isCheck = cb.isChecked();
-				childCheckBox.get(groupPn).get(childPn).put("checkbox", isCheck);
-				saveForListingCat(productId, isCheck);
+				toggleListingCat((CheckBox) v, groupPn, childPn, productId);
 			}
 		}
 
